When a video list plays on to another post, the playlist below the video highlights the matching card but never scrolls. In a longer playlist the playing card can therefore be off screen, and nothing tells the user where they are. The only way to move is to find a card and tap it.

Playlists with more than one post should show the playing title, its position and previous/next controls above the cards. Tapping the title should return to the playing card. The list should also bring that card into view whenever the current post changes, unless it is already fully visible.

PostList reads player.currentPostId during composition and passes selected = currentId == post._id to each PostCard. That comparison is the only use the list makes of the current post. The LazyColumn is created without a state argument, so nothing in this function can move it or ask what it is showing. When the player moves on by itself, the highlight moves to another card and the scroll position stays where the user left it.

A LazyColumn only composes the items near its viewport, so this matters as soon as the playlist is longer than the screen. Suppose the cards for a, b and c fit and the player goes on to d. Under the present lines selected becomes false for c, while the card for d is either off screen or cut off at the bottom edge. The user then sees a list with no clear highlight. The present list also offers no position and no way to step, only tapping a card that first has to be found.

Everything needed is already at hand. The posts argument is the player's playlist, because VideoListViewer calls PostList(player.playlist.value), and currentId names the post being played. The index of currentId in posts gives the position, the neighbours for previous and next, and the scroll target. I compute it once in PostList as currentIndex, so the bar and the scrolling cannot disagree about which post is current.

For stepping I considered asking the player to skip by itself, but I know of no such call on it from this code, and I do not want to guess one. A card tap already passes the whole list with a start id to player.setPlaylist, and that is exactly what a step needs with a different id. Previous and next therefore behave like tapping the neighbouring card. Whatever setPlaylist does on a tap, it also does on a step, which is easy to reason about.

That call would then exist in three places, each wrapped in its own CoroutineScope(Dispatchers.IO).launch. I move it into one private function, startPlaylistAt, which takes the list and the post to start from. It keeps the IO scope of its own, so the LaunchedEffect in VideoListViewer still cannot cancel a running call when its key changes. The effect still starts with ordered[0], and player.setCountPlay(1) still follows without waiting for the playlist call.

The scrolling belongs in a LaunchedEffect keyed on currentId and currentIndex. Both keys are useful: the same post can land at another index when a fuller playlist replaces a shorter one, and another post can take over the same index. A plain recomposition changes neither key, so a user who scrolls away to browse is not pulled back until the current post or its place really changes.

I do not want to scroll on every change, because a tap on a card in the middle of the screen would then make that card jump to the top. The effect first checks whether the whole card lies inside the viewport, using the offset and size from layoutInfo. With a viewport from 0 to 900 pixels, a card at offset 400 with size 300 ends at 700 and the list stays still. A card at offset 750 with the same size ends at 1050, so the list scrolls to it. A card that is not laid out at all counts as not shown.

Two consequences of that check are worth accepting knowingly. Tapping a card that is cut off at an edge now scrolls it to the top of the list, which I think is what a user expects from the playing card. A card taller than the viewport never passes the check, so it is scrolled to its top edge. If the user is dragging the list at that moment, the drag has the higher mutation priority in Compose, so the animation gives way.

Take a playlist of a, b and c with currentPostId equal to b. The present lines only set selected on the second card. The new lines give currentIndex 1, so the bar shows the title of b with "2 of 3", Previous targets a and Next targets c. When the player reaches c, currentIndex is 2, the text is "3 of 3", and posts.getOrNull(3) returns null, so Next is drawn in silver without a click handler.

I leave the ends of the list as ends and do not wrap from the last post to the first. Wrapping would make "3 of 3" followed by Next mean a restart, and nothing in these lines suggests that the list is a loop. Keeping the unavailable label in place, only without a click, also stops the title from shifting sideways between the first, middle and last posts.

There are moments when the current post is not in the list, for example before setPlaylist has run or while the player still holds a post from elsewhere. indexOfFirst then returns -1. The bar is not drawn and the effect does nothing, so posts[currentIndex] is never read with a bad index. A playlist of one post also gets no bar, since "1 of 1" between two dead controls tells the user nothing.

Since the position is looked up by id, a playlist that holds the same post twice always reports the first occurrence. Stepping on from the second occurrence would go to the neighbour of the first one. The start of playback is chosen by id as well, so the two copies cannot be told apart through this call anyway, and I leave that case alone. Likewise, two quick taps on Next before currentPostId has changed both start the same post rather than skipping one.

Tapping the title in the bar scrolls back to the playing card after the user has browsed away. That needs a coroutine tied to the composition, so I use rememberCoroutineScope instead of a fresh CoroutineScope; the animation needs Compose's frame clock and should end with the screen. In this case I skip the visibility check, because an explicit request should always have a clear result. The bar and the list sit in one Column, where the list takes the height left under the bar. The file's opening comment and the comment above the PostList call also have to mention stepping, or they would describe only card taps.

A Compose test should pin the bar first: with three posts and the second one current it expects "2 of 3", and a click on Next must lead to setPlaylist with the same list and the third post's id. At the last post, clicking Next must start nothing. A second test should change the current post to one below the viewport and expect its card to be displayed, then change it to a fully visible one and expect the first visible index to stay the same. A list of one post, and a current id missing from the list, should both show no bar.

@@ -2,8 +2,9 @@
  * Compose UI for a screen that plays a list of posts and shares the current one. VideoListViewer
  * loads the posts named by postIds from PostRepo, puts them in postIds order and hands them to
  * player as the playlist. It then shows the current post's video with a stats overlay, above a
- * list of PostCards that restart the playlist at the tapped post. player.currentPostId is the
- * shared state that chooses the post on show and the card that is highlighted. PostBottomSheet
+ * bar that steps through the playlist and a list of PostCards that restart it at the tapped post.
+ * player.currentPostId is the shared state that chooses the post on show, the position in the bar
+ * and the card that is highlighted and scrolled into view. PostBottomSheet
  * reads the current post id from the host's view model, resolves that post's cover file and passes
  * share text plus the cover Uri to SharePostButton.
  */
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,29 +91,98 @@
 }
 
 /**
- * currentId is read during composition, so the highlighted card changes only when a recomposition
- * sees a new player.currentPostId.
+ * Hands the whole list to the player with start's id as the first post to play, so moving within a
+ * playlist sets the same list again from a new position. The call runs on an IO coroutine of its
+ * own, not the UI thread.
+ */
+private fun VideoListScreen.startPlaylistAt(posts: List<Post>, start: Post) {
+    CoroutineScope(Dispatchers.IO).launch {
+        player.setPlaylist(posts, userContext.user, start._id)
+    }
+}
+
+/**
+ * True when the item is laid out and no part of it is cut off by the top or bottom edge.
+ */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
+ * currentId is read during composition, so the bar, the highlighted card and the scroll position
+ * change only when a recomposition sees a new player.currentPostId.
  */
 @Composable
 fun VideoListScreen.PostList(posts: List<Post>) {
     val currentId = player.currentPostId
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(posts) { post ->
-            Column {
-                PostCard(
-                    post = post,
-                    selected = currentId == post._id,
-                    onClick = {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The whole list is passed with the tapped id as the start, so a tap
-                            // sets the same list again from a new position; the call runs on an IO
-                            // coroutine, not the UI thread.
-                            player.setPlaylist(posts, userContext.user, post._id)
-                        }
-                    }
-                )
-            }
-        }
+    // -1 while the current post is not in posts; then there is no bar and nothing scrolls.
+    val currentIndex = posts.indexOfFirst { it._id == currentId }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(currentId, currentIndex) {
+        // A card that is already in full view stays where it is, so a tap does not move the list.
+        if (currentIndex >= 0 && !listState.showsWholeItem(currentIndex)) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (currentIndex >= 0 && posts.size > 1) {
+            PlaylistBar(posts, currentIndex) {
+                scope.launch { listState.animateScrollToItem(currentIndex) }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(posts) { post ->
+                Column {
+                    PostCard(
+                        post = post,
+                        selected = currentId == post._id,
+                        onClick = { startPlaylistAt(posts, post) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the playing title and its position, for example "2 of 7", between the two step controls;
+ * a click on the title calls onShowCurrent.
+ */
+@Composable
+private fun VideoListScreen.PlaylistBar(posts: List<Post>, currentIndex: Int, onShowCurrent: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaylistStep("Previous", posts.getOrNull(currentIndex - 1)) { startPlaylistAt(posts, it) }
+        Column(
+            modifier = Modifier.weight(1f).clickable { onShowCurrent() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StyledText(posts[currentIndex].dname(), TextStyle.BodyMediumC, color = ColorPalette.MaterialColors.slate, maxLines = 1)
+            StyledText("${currentIndex + 1} of ${posts.size}", TextStyle.LabelSmallC, color = ColorPalette.MaterialColors.silver)
+        }
+        PlaylistStep("Next", posts.getOrNull(currentIndex + 1)) { startPlaylistAt(posts, it) }
+    }
+}
+
+/**
+ * A null target means the playlist ends on this side: the label stays in place, but is drawn in
+ * silver and takes no clicks.
+ */
+@Composable
+private fun PlaylistStep(label: String, target: Post?, onStep: (Post) -> Unit) {
+    val touch = if (target != null) Modifier.clickable { onStep(target) } else Modifier
+    Box(touch.padding(12.dp)) {
+        StyledText(
+            label,
+            TextStyle.LabelSmallC,
+            color = if (target != null) ColorPalette.MaterialColors.slate else ColorPalette.MaterialColors.silver
+        )
     }
 }
 
@@ -185,7 +258,7 @@
                     }
                 }
                 // The list shows the player's playlist, not posts, so it keeps the order set by
-                // the effect below or by a card tap.
+                // the effect below, by a card tap or by a step in the bar.
                 PostList(player.playlist.value)
                 // Keyed on the ids found, so the playlist is set again only when more of postIds
                 // have been stored (a link opened before the sync); other changes to the posts do
@@ -196,11 +269,9 @@
                     // For example, with postIds [a, b, c] and only c and a loaded, byId holds c
                     // and a and ordered is [a, c]; ids not stored yet are dropped.
                     val ordered = postIds.mapNotNull { byId[it] }.toList()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Playback starts at the first stored post in postIds order; the call runs
-                        // in its own IO scope, so a change of the effect's key does not cancel it.
-                        player.setPlaylist(ordered, userContext.user, ordered[0]._id)
-                    }
+                    // Playback starts at the first stored post in postIds order; the call runs in
+                    // its own IO scope, so a change of the effect's key does not cancel it.
+                    startPlaylistAt(ordered, ordered[0])
                     // Runs right away, without waiting for setPlaylist to finish.
                     player.setCountPlay(1)
                 }
